When a payment record is sent to the printer and no printer is configured, the operator sees nothing: no paper, no message, no hint that anything went wrong. When the export itself fails, a bare library message appears and the receipt is gone until someone asks for it again. In both layouts, an operator whose receipt could not be printed should be told why, see which printers this computer knows so the setting can be corrected, and then get the same receipt on screen. Successful printing and the existing previews must behave as they do now.

The two print methods share one weakness: they learn whether printing worked and then throw most of that knowledge away. Each builds the report, calls the private imprimir inside a try block, and reacts only to a JRException. The private method also returns a Boolean, documented as FALSE when no printer name is configured, and the comment on the public method admits that this value is discarded. The missing-setting case therefore ends in a stack trace in a log and complete silence on screen.

That silence matters because of what the document is. It is the record of a payment that a customer has just made, and the person at the till expects paper. If nothing comes out, the natural guesses are a slow printer or an empty roll, not an empty system parameter. The program knows the exact cause at that moment and is the only party that does.

The exception case is better, but not by much. The operator gets the exception text and nothing else. The filled report still sits in the static printer field, yet nothing offers it to the operator, so getting at the receipt means starting another action. The setting most likely to be wrong is the printer name, and the message gives no help in finding the right one.

This class already has everything needed for a sensible way out. The visualizar methods take the same kind of report and open it in the shared FormVisualizaRelatorio viewer. A failed print can end in exactly that viewer, with the report that has already been built. I see no reason to call criar or criara4 a second time: the report is fine, only its delivery failed, and a second build would only repeat work.

I considered changing the public print methods to return the Boolean and leaving the reaction to callers. RecebimentoDiretoImpressao, RegistrarContaReceberCaixa and ReimprimirUltimoRecebimento all call imprimir as a plain statement, so each would have to grow the same handling, and any that forgot would stay silent. Reacting here covers all of them at once and leaves the public signatures alone.

So both print methods hand their report to one private step, imprimirOuVisualizar. It returns at once when the private imprimir answers TRUE. Otherwise it settles on a reason, either a fixed sentence for the unconfigured printer or the JRException text, shows the notice and opens the preview. The two failure routes meet in a single place, which keeps the bobbin and A4 layouts from drifting apart. Only JRException is caught, as today; an unchecked exception still travels up to the caller, because I don't want to disguise a programming error as a printer problem.

The viewer code needs one home too. At present visualizarBobina and visualizarA4 carry identical blocks: fetch the dialog, set the two titles, load the report, show the window. The fallback would be a third copy. I move the block into a private visualizar that takes the report as a parameter, and both public preview methods call it after building their own layout. The order of calls and the title text stay the same, so an operator who asks for a preview directly notices no difference.

For the notice I want more than the reason. PrintServiceLookup from the standard library gives the print services the machine knows, and getName gives the names to compare with the setting. Passing null for both flavor and attributes asks for every service, and the result is an array that may be empty, so the empty case gets its own sentence in place of a heading with nothing under it. The lookup happens only after a failure, so a normal print pays nothing for it, even on a machine where enumerating network printers is slow.

Take the first example: the printer parameter is empty and imprimir is called with a valid record. Under the present code the private method answers FALSE, the value is dropped, and the method returns with nothing on screen. With the new behaviour the same FALSE leads to a message that opens with "Falha ao imprimir o comprovante.", gives "Motivo: Nenhuma impressora de cupons foi configurada.", lists the printers found, and ends with "O comprovante vai ser aberto na tela." After that the viewer opens with the bobbin layout.

Now take imprimirA4 with an export that throws a JRException whose text is "Printer offline", on a machine with one print service named "Balcao". Today the whole message is "Printer offline" and the method ends. Afterwards that text follows "Motivo: ", the line "- Balcao" stands under the heading for installed printers, and the A4 report appears in the viewer. If the export succeeds, the private method answers TRUE and neither the message nor the viewer is reached, so the happy path stays as it is.

There are consequences to accept. A print call that fails now holds the operator until the viewer is dismissed, if the true passed to ChamarDialog.chamar means modal, which it probably does. An installation that leaves the printer empty on purpose, to suppress paper, will now see the notice and the preview each time. I think that is right, since the callers that print can also call the visualizar methods, so asking to print without a printer is probably a mistake and not a choice. An export that breaks off midway may also leave part of the receipt on paper, and the preview then shows the complete one, which is the useful thing to have.

Two smaller points need care. The texts avoid accented characters, so they don't depend on how the source is encoded at build time. The notice uses line breaks, and I still have to check that mensagemGrande shows them as such; the name suggests a large text area, so it probably does. The descriptions of the class, the print method and the private imprimir also need to say what now follows a failure, because the remark about the discarded Boolean would otherwise be false.

A test should pin the decision and not the dialogs. With the printer unset, the reason must be the fixed sentence and the report passed to the viewer must be the very object that was built. With a throwing export, the exception text must appear in the notice. With a completed export, no notice and no preview may occur. Each of these is worth running for both layouts, and the notice deserves one case with no print services and one with at least two, so that every name lands on its own line.

@@ -2,8 +2,9 @@
  * Prints or previews the payment record of a CaixaContaReceber in two layouts, produced by
  * ContaReceberCriarArquivoImpressaoComprovantePagamento through criar or criara4. The two print
  * methods send the filled report to the printer named in the system parameters through a
- * JasperReports print export with no dialogs. The two visualizar methods load it into the shared
- * FormVisualizaRelatorio viewer instead. Every public method stores the report in the static
+ * JasperReports print export with no dialogs; when the report cannot be printed they tell the
+ * operator why and open it in the viewer. The two visualizar methods load it straight into the
+ * shared FormVisualizaRelatorio viewer. Every public method stores the report in the static
  * printer field before using it.
  */
 package com.galrinia.helpers.financeiro.conta.receber;
@@ -15,6 +16,8 @@
 import com.galrinia.util.ManipularFile;
 import com.galrinia.util.MensagemUtil;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
@@ -35,19 +38,15 @@
     private static JasperPrint printer;
 
     /**
-     * Export errors surface only as a message with the JRException text, and the Boolean returned
-     * by the private imprimir is discarded here.
+     * Prints the layout from criar. A missing printer name or an export error is shown to the
+     * operator, and the report is then opened in the viewer.
      */
     public static void imprimir(CaixaContaReceber registro) {
         ContaReceberCriarArquivoImpressaoComprovantePagamento criarImpressao = new ContaReceberCriarArquivoImpressaoComprovantePagamento();
 
         printer = criarImpressao.criar(registro);
 
-        try {
-            imprimir(printer);
-        } catch (JRException ex) {
-            MensagemUtil.mensagemGrande(ex.getMessage());
-        }
+        imprimirOuVisualizar(printer);
     }
 
     /**
@@ -58,11 +57,7 @@
 
         printer = criarImpressao.criara4(registro);
 
-        try {
-            imprimir(printer);
-        } catch (JRException ex) {
-            MensagemUtil.mensagemGrande(ex.getMessage());
-        }
+        imprimirOuVisualizar(printer);
     }
 
     public static void visualizarBobina(CaixaContaReceber registro) {
@@ -71,14 +66,7 @@
 
         printer = criarImpressao.criar(registro);
 
-        final JDialog janela = FormVisualizaRelatorio.getInstancia();
-
-        FormVisualizaRelatorio.frameInterno.setTitle("Registro de pagamento de contas");
-        FormVisualizaRelatorio.lbTituloRelatorio.setText("Registro de pagamento de contas");
-
-        FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
-
-        ChamarDialog.chamar(janela, true);
+        visualizar(printer);
     }
 
     public static void visualizarA4(CaixaContaReceber registro) {
@@ -87,6 +75,62 @@
 
         printer = criarImpressao.criara4(registro);
 
+        visualizar(printer);
+    }
+
+    /**
+     * Prints the report and, when that fails, shows the reason and opens the same report in the
+     * viewer, so the operator still has the payment record at hand.
+     */
+    private static void imprimirOuVisualizar(JasperPrint printer) {
+        String motivo;
+
+        try {
+            if (imprimir(printer)) {
+                return;
+            }
+
+            motivo = "Nenhuma impressora de cupons foi configurada.";
+        } catch (JRException ex) {
+            motivo = ex.getMessage();
+        }
+
+        MensagemUtil.mensagemGrande(montarAvisoFalha(motivo));
+
+        visualizar(printer);
+    }
+
+    /**
+     * Builds the failure message: the reason, the names of the printers known to this computer, to
+     * be compared with the configured one, and the announcement of the preview.
+     */
+    private static String montarAvisoFalha(String motivo) {
+        StringBuilder aviso = new StringBuilder();
+
+        aviso.append("Falha ao imprimir o comprovante.\n");
+        aviso.append("Motivo: ").append(motivo).append("\n\n");
+
+        PrintService[] instaladas = PrintServiceLookup.lookupPrintServices(null, null);
+
+        if (instaladas.length == 0) {
+            aviso.append("Nenhuma impressora foi encontrada neste computador.\n");
+        } else {
+            aviso.append("Impressoras encontradas neste computador:\n");
+
+            for (PrintService instalada : instaladas) {
+                aviso.append("- ").append(instalada.getName()).append("\n");
+            }
+        }
+
+        aviso.append("\nO comprovante vai ser aberto na tela.");
+
+        return aviso.toString();
+    }
+
+    /**
+     * Opens the report in the shared viewer under the title used for payment records.
+     */
+    private static void visualizar(JasperPrint printer) {
         final JDialog janela = FormVisualizaRelatorio.getInstancia();
 
         FormVisualizaRelatorio.frameInterno.setTitle("Registro de pagamento de contas");
@@ -100,7 +144,7 @@
     /**
      * Returns TRUE after a completed export and FALSE when no printer name is configured; in the
      * FALSE case nothing is printed and the current thread's stack trace is logged through
-     * ManipularFile.
+     * ManipularFile. The caller, imprimirOuVisualizar, reports that case to the operator.
      */
     private static Boolean imprimir(JasperPrint printer) throws JRException {
 
